The login prompt closes in four different ways: the user dismisses it with the left button, the right button opens this app's launcher screen, the right button finds no launcher screen to open, or the "closeAllPopView" broadcast closes it. The code that shows the prompt cannot tell which of these happened, so it cannot react, for example by retrying later or showing another prompt. The prompt should report how it ended to an optional listener set by the host, exactly once each time it is shown. Behaviour for hosts that set no listener must not change.

Today the view shares one click listener between its two buttons. The left button calls `FLoginTipPopView.closePopView()` and nothing else. The right button calls `openAWY()` and then closes the prompt. `openAWY()` asks the package manager for the launch intent of the app's own package. When that intent is null it quietly does nothing. Either way the prompt is closed afterwards. The inner `FDialogReceiver` also closes the prompt when a "closeAllPopView" broadcast arrives, and it is registered only between `onAttachedToWindow` and `onDetachedFromWindow`. All of these endings look the same from outside: the prompt just goes away. Nothing in the view stores or reports which path was taken.

The silent failure in `openAWY()` is the clearest part of the gap. If the package has no launcher activity, the user presses the button meant to take them to log in, nothing opens, and the prompt disappears as if it had worked. The method is `void`, so even code inside the view cannot tell a successful launch from the null case. The host also cannot tell a deliberate dismissal from a forced close by broadcast. These are the distinctions a caller would want before deciding whether to show the prompt again.

I want a small listener interface on the view with a single method that takes an int result code. I also want four public int constants for the four endings: dismissed with the left button, launcher opened, launcher unavailable, and closed by the broadcast. Hosts must refer to these by name, so they are public and static on the view. I prefer int constants to an enum because the rest of this code is plain and pre-enum in style. The host only needs to switch on the value anyway. The listener is kept in a field and set through a public setter. Passing null stops notifications, and with no listener set nothing at all is reported, so hosts that never call the setter see exactly today's behaviour.

To tell the two right-button endings apart, `openAWY()` has to say whether it started anything. I change it to return a boolean: true right after `context.startActivity(intent)`, and false when the launch intent is null. The flags and the null check stay as they are. The method is private, so no other class depends on its `void` signature. I add a short javadoc for the return value. The existing comment about the null check stays true and still explains why there is a false branch.

The click handler then becomes: left button closes the prompt and reports the dismissed result. The right button stores the boolean from `openAWY()`, closes the prompt, and reports either the opened or the unavailable result. The receiver's `onReceive` closes the prompt and reports the broadcast result. I report after `closePopView()` in every path. The listener then runs once the prompt has been asked to go away, so a host that opens another prompt from inside the callback does not find the old one still in its way. The order of the existing calls, launching first and closing second, is unchanged.

One thing the current structure suggests but does not guarantee is that each showing ends only once. Two quick taps on the left button may both be handled before the view detaches. A "closeAllPopView" broadcast may also land between a click and the detach, depending on whether `closePopView()` removes the view synchronously, which it probably does but I do not want to rely on. Without care the listener could then hear two endings for one showing, which would confuse any host that counts or retries. So reporting goes through one private helper that checks a `resultDelivered` flag. The first result in an attachment is reported and later ones are dropped. The flag is cleared in `onAttachedToWindow`, just before `register()`, so a view that is shown again, and whose receiver object is reused as the existing code already does, reports its next ending normally.

I considered putting the flag reset in `register()` instead. But `register()` is about the receiver, and the flag is about the attachment. Putting it next to the `register()` call in `onAttachedToWindow` keeps each piece with its own concern. I also considered clearing the flag on detach instead. That would allow a stray late event after detach to be reported, which is the opposite of what I want. The receiver cannot fire after detach anyway, but a queued click could in principle.

The flag is set even when no listener is present. This means a listener attached after the prompt has already ended will not receive that old result. I think that is right: the listener is meant to be set before showing, and replaying stale endings would be surprising.

An example of the present behaviour: the prompt is shown and the user taps the left button. `closePopView()` runs and nothing else happens. Under the new lines `closePopView()` runs the same way, and then a registered listener's `onResult` is called with 0, the dismissed code. With no listener the only difference is that `resultDelivered` becomes true for this attachment, which nothing outside the view can observe.

A second example: the app's package has no launcher activity and the user taps the right button. Today `getLaunchIntentForPackage` returns null, no activity starts, the prompt closes, and the host has no idea the login screen never opened. Under the new lines `openAWY()` returns false, the prompt still closes exactly as before, and the listener receives 2, the unavailable code. In a normal install the intent is non-null, the activity starts, `openAWY()` returns true, and the listener receives 1.

Failure paths stay as they are. If `context.startActivity(intent)` throws, the exception leaves `openAWY()` before any return value exists. The prompt is not closed and no result is reported, just as today the close call would be skipped. I deliberately do not add a catch there, because that would change what callers see in the failure case. The text of the message, the button ids, the broadcast action string, and the register and unregister pairing are all unchanged.

The file header comment describes what each button does and how the broadcast closes the prompt. It stays accurate, but it would now be incomplete in a misleading way, since a reader would not learn that endings are reported. I extend it with one sentence saying that an optional listener is told, once per attachment, how the prompt ended.

A test should pin down the mapping from each ending to its code. Clicking the left view should give 0. Clicking the right view with a package manager that returns an intent should give 1, and with one that returns null should give 2. Delivering a "closeAllPopView" intent to the receiver should give 3. It should also check the once-per-attachment rule: two clicks, or a click followed by a broadcast, while attached should produce exactly one callback. Detaching and attaching again should allow one more. Finally, a view with no listener set should behave on every path exactly as it does now, without any exception from the reporting helper.

@@ -3,7 +3,8 @@
  * the floating prompt. The right button launches this app's own launcher activity and then
  * dismisses the prompt. While attached to a window, the view also listens for the
  * "closeAllPopView" broadcast and dismisses the prompt when it arrives. It registers on attach and
- * unregisters on detach, so the receiver lives as long as the attachment.
+ * unregisters on detach, so the receiver lives as long as the attachment. Whichever way the prompt
+ * is closed, an optional listener is told how it ended, at most once per attachment.
  */
 package com.rentenia.pendent;
 
@@ -29,6 +30,32 @@
 	
 	private TextView rightTextView = null;
 	
+	/** The left button was pressed; the prompt was only dismissed. */
+	public static final int RESULT_DISMISSED = 0;
+	
+	/** The right button was pressed and the launcher activity was started. */
+	public static final int RESULT_LOGIN_OPENED = 1;
+	
+	/** The right button was pressed but the package has no launcher activity. */
+	public static final int RESULT_LOGIN_UNAVAILABLE = 2;
+	
+	/** The "closeAllPopView" broadcast closed the prompt. */
+	public static final int RESULT_CLOSED_BY_BROADCAST = 3;
+	
+	/**
+	 * Told how the prompt ended, at most once per attachment to a window.
+	 */
+	public interface OnResultListener {
+		void onResult(int result);
+	}
+	
+	private OnResultListener onResultListener = null;
+	
+	/**
+	 * Set once a result has been reported for the current attachment; cleared on attach.
+	 */
+	private boolean resultDelivered = false;
+	
 	
 	public FLoginTipView(Context context) {
 		super(context);
@@ -68,16 +95,21 @@
 			switch (v.getId()) {
 			case R.id.f_dialog_left_textview:
 				FLoginTipPopView.closePopView();
+				notifyResult(RESULT_DISMISSED);
 				break;
 			case R.id.f_dialog_right_textview:
-				openAWY();
+				boolean opened = openAWY();
 				FLoginTipPopView.closePopView();
+				notifyResult(opened ? RESULT_LOGIN_OPENED : RESULT_LOGIN_UNAVAILABLE);
 				break;
 			}
 		}
 	};
 	
-	private void openAWY() {
+	/**
+	 * @return true if the launcher activity was started, false if the package has none
+	 */
+	private boolean openAWY() {
 		// getLaunchIntentForPackage returns null when the package has no launcher activity, hence
 		// the check.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,7 +118,9 @@
 			// RESET_TASK_IF_NEEDED brings an existing task forward in its usual state.
 			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -96,6 +130,27 @@
 	}
 	
 
+	/**
+	 * Sets the listener that learns how the prompt was closed. Pass null to stop listening.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		onResultListener = listener;
+	}
+	
+	/**
+	 * Reports the result after the prompt has been asked to close. Only the first result of an
+	 * attachment is reported, so a double tap or a broadcast racing a click does not report twice.
+	 */
+	private void notifyResult(int result) {
+		if (resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if (onResultListener != null){
+			onResultListener.onResult(result);
+		}
+	}
+	
 	private FDialogReceiver receiver = null;
 	
 	/**
@@ -123,6 +178,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		resultDelivered = false;
 		register();
 	}
 
@@ -139,6 +195,7 @@
 			String action = intent.getAction();
 			if ("closeAllPopView".equals(action)){
 				FLoginTipPopView.closePopView();
+				notifyResult(RESULT_CLOSED_BY_BROADCAST);
 			}
 		}
 
